When the interstitial load callback receives a loaded object that is not an InterstitialAd, it throws a ClassCastException. Appodeal is never told that the load ended. Such a result should be logged with the type that arrived and reported as a failed load, so the ad request always completes.

Right now onAdLoaded casts its Object argument straight to InterstitialAd. The comment next to the cast admits that any other type throws ClassCastException. The exception escapes into the AdMob SDK's callback, and neither callback.onAdLoadFailed nor callback.onAdLoaded is ever called. The Appodeal side is left waiting on a load that never finishes, and the log says nothing about what arrived. A null argument fails the same way, only later, with a NullPointerException on getResponseInfo.

The file already has a pattern for reporting a load it cannot accept. The NoFill branch logs a message through callback.printError with the NoFill code and then calls callback.onAdLoadFailed with that same error. I mirror that pattern in an early guard. I do not wrap the cast in try/catch: an instanceof check states the expectation directly and covers null too, since null instanceof anything is false. I keep LoadingError.NoFill as the reported error. It is the one mapping this file already uses for "AdMob returned something we cannot serve", and the guard should not invent a new error category. The message names the concrete class, or "null", so the log shows what the SDK actually delivered. The class comment at the top describes the accepted and rejected paths, so it has to mention the new rejection. The comment by the cast becomes false and is reworded.

The guard returns before anything is stored. The container never holds a non-ad, and no revenue listener is attached. The successful path and the price-limit NoFill path do not change. A test should pass a plain Object and null to onAdLoaded and verify three things: printError gets the type in its message and the NoFill code, onAdLoadFailed gets NoFill, and container.setAd is never called.

For example, with o = new Object(), the current code throws ClassCastException and reports nothing. With the guard, it logs "Admob Mediation - unexpected loaded ad type: java.lang.Object" and reports NoFill. With o = null, the current code throws NullPointerException. With the guard, it logs "...unexpected loaded ad type: null" and reports NoFill.

@@ -4,7 +4,8 @@
  * accepted only when AdmobMediation.createImpressionLevelData returns data for its response info.
  * In that case a revenue listener is attached, the ad is stored in the container and success is
  * reported. Otherwise the load is reported as NoFill, and the ad is neither stored nor given a
- * listener.
+ * listener. A loaded object that is not an InterstitialAd is logged with its type and also
+ * reported as NoFill.
  */
 package com.appodeal.ads.adapters.admobmediation.interstitial;
 
@@ -50,8 +51,15 @@
 
     @Override
     public void onAdLoaded(Object o) {
-        // The SDK passes the loaded InterstitialAd here, so any other type would throw
-        // ClassCastException.
+        // The SDK is expected to pass the loaded InterstitialAd here. Anything else, including
+        // null, is reported as a failed load instead of throwing from the cast below.
+        if (!(o instanceof InterstitialAd)) {
+            LoadingError e = LoadingError.NoFill;
+            String type = o == null ? "null" : o.getClass().getName();
+            callback.printError("Admob Mediation - unexpected loaded ad type: " + type, e.getCode());
+            callback.onAdLoadFailed(e);
+            return;
+        }
         InterstitialAd interstitialAd = (InterstitialAd) o;
         ImpressionLevelData adRevenue = AdmobMediation.createImpressionLevelData(interstitialAd.getResponseInfo());
         if (adRevenue != null) {
